When a share to the picked target fails, the user only gets a short failure message and the content goes nowhere. Someone whose phone cannot share to that target has no other way to pass on a set, an album or a picture. After such a failure we want the content offered through Android's own share sheet, with the failure message still shown. A link should carry its title, description and address, and an image its address. Cancelling must not bring the sheet up, and neither should a failure that arrives while the screen is closing. Successful shares stay as they are.

Both share methods end the same way: they build a `ShareAction` for the platform at `PLATFORMS[shareId - 1]`, attach the media and register a `ShareListener` that holds nothing but the activity. When Umeng reports a problem, `onError` shows `R.string.share_hint_failed` with the throwable's message, and that is all. By then the listener has no idea what was being shared, so even if it wanted to try another route it has nothing to send.

The class comment fixes the possible targets at four ids, from WeChat chat to QZone. If none of them works on a device, most likely because the app behind it is missing or refuses the request, retrying from the dialog gives the same failure. Android already has a general answer to this in its share sheet, which reaches mail, messages, notes and whatever else accepts plain text. A failed share is the moment when that offer is useful, because the user has already said they want to send this content.

I considered checking up front whether the target app is installed and going to the sheet if it is not. I don't like that for two reasons. Recent Android versions restrict which packages an app may see, so an installed app could look absent unless the manifest declares it, and a share that works today would then be diverted. The check would also miss every failure that happens after the target app has been found. Reacting in `onError` leaves the successful path alone and covers whatever reason Umeng gives, without my having to interpret error messages.

The listener therefore needs the content ready in a form the system understands. I will give it a prepared `Intent` through its constructor, next to the activity, and store it as `mFallback`. Each share method knows its own content and builds the intent before starting the Umeng share, so the listener need not distinguish links from images. The public signatures of `shareTo` and `share` do not move, so the home screen, the album screens and the set info screen keep calling them exactly as they do.

For a link, the text should be readable by itself, since the receiving app may not render a preview card. I will put title, description and url on separate lines, with the url last, and skip any part that is empty so there are no blank lines. The title also goes into `EXTRA_SUBJECT`, which mail apps use and most others ignore. The icon has no place in a plain text share and is left out; a receiver that fetches the page may well find its own picture.

For an image I only have `imageUrl`, a remote address, and the thumbnail's address. Sending the actual picture would mean downloading it, writing it to a file and exposing that through a content provider, with its own failures and manifest entries. That is far more than a fallback deserves. The album image screen passes the result of `AlbumHelper.completeUrl`, which is presumably an absolute address that opens outside the app, so sending that address as text should be useful. There is no title in `share`, so the subject stays unset.

Take `shareTo` with id 3, title "Castle", an empty description and a url I will call "u". If QQ cannot take it, today `onError` shows the failure message and the user is back where they started. With the change the same message appears, and then the chooser opens on an `ACTION_SEND` intent of type `text/plain` whose subject is "Castle" and whose text is "Castle", a line break and "u". With a description of "Grey walls" the text has three lines, that one in the middle. For `share` with image address "a" and thumbnail address "b", the text is simply "a", and "b" is not sent.

Callback timing needs some care. A share can take a while, and the error may arrive when the activity is already on its way out. Opening a chooser over whatever the user went to next would be an unpleasant surprise, so the sheet opens only if `mActivity.isFinishing()` is false. The toast is not subject to that check, because it is shown in that situation now and I have no reason to take it away. I assume the callback arrives on the main thread, as the existing toast probably already depends on it.

`onCancel` stays empty. A user who backs out has made a decision, and answering it with a second share dialog would be nagging. `onResult` is likewise left alone, so the sheet can never follow a successful share. It is possible that a target reports an error for something the user regards as a cancel; in that case they see the sheet once and can dismiss it, which seems an acceptable cost.

I pass null as the chooser title, which makes the system use its own default heading. That avoids a new string resource and its translations. The chooser also deals with the case of no receiving app by saying so itself, so a separate check for a handler is unnecessary. The class comment should mention the fallback, and the listener's comment too, since it currently says only that the user is told about the outcome.

A test should pin down the intent for each kind of content: action, type, subject and exact text for a link with all parts, for one without a description, and for an image without a subject. Driving the listener directly, `onError` should start a chooser wrapping that intent after the toast, should start nothing when the activity is finishing, and `onCancel` and `onResult` should start nothing at all. On a device, it is worth checking by hand that a target whose app is absent really ends in `onError`, since that part depends on Umeng.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,8 @@
 
 /**
  * Shares through Umeng to the target picked in ShareToDialog: ids 1 WeChat chat, 2 WeChat
- * moments, 3 QQ, 4 QZone.
+ * moments, 3 QQ, 4 QZone. When the share fails there, the content is offered to the other apps
+ * of the device through the system share sheet.
  */
 public class ShareHelper {
 
@@ -62,8 +65,9 @@
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(new UMImage(activity, iconUrl));
+        Intent fallback = createSendIntent(title, createLinkText(title, description, url));
         new ShareAction(activity).setPlatform(PLATFORMS[shareId - 1]).withMedia(web)
-                .setCallback(new ShareListener(activity)).share();
+                .setCallback(new ShareListener(activity, fallback)).share();
     }
 
     /**
@@ -72,18 +76,53 @@
     public static void share(Activity activity, int shareId, String imageUrl, String thumbUrl) {
         UMImage image = new UMImage(activity, imageUrl);
         image.setThumb(new UMImage(activity, thumbUrl));
+        Intent fallback = createSendIntent(null, imageUrl);
         new ShareAction(activity).setPlatform(PLATFORMS[shareId - 1]).withMedia(image)
-                .setCallback(new ShareListener(activity)).share();
+                .setCallback(new ShareListener(activity, fallback)).share();
     }
 
     /**
-     * Tells the user whether the share went through; a cancel needs no word.
+     * Puts the parts of a link on one line each, the url last; empty parts are left out.
+     */
+    private static String createLinkText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates the plain text intent for the system share sheet; the subject may be empty.
+     */
+    private static Intent createSendIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Tells the user whether the share went through; a cancel needs no word. After a failure
+     * it opens the system share sheet with the same content.
      */
     private static class ShareListener implements UMShareListener {
         private final Activity mActivity;
+        /** What the system share sheet sends when the picked target fails. */
+        private final Intent mFallback;
 
-        ShareListener(Activity activity) {
+        ShareListener(Activity activity, Intent fallback) {
             mActivity = activity;
+            mFallback = fallback;
         }
 
         @Override
@@ -98,6 +137,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.show(mActivity, R.string.share_hint_failed, t.getMessage());
+            // The error can come late; do not pop up over the screen the user went on to.
+            if (!mActivity.isFinishing()) {
+                mActivity.startActivity(Intent.createChooser(mFallback, null));
+            }
         }
 
         @Override
